The calls that address a lesson within its course take the lesson and the course as two plain strings, and the order is not the same across them. Most take the lesson first although the URL has the course first, while the playback position and download calls take the course first. Swapping the two compiles and silently asks for the wrong resource. Callers should be able to address a lesson in one consistent way, for all of these calls, so that exchanging the two arguments is rejected at compile time. Existing calls must keep working and send the same requests.

The weak point is already described in the comment on getLessonQuiz. Its parameters run lesson then course, the URL runs course then lesson, and both are of type String. The comment warns that passing them in URL order compiles and requests the wrong resource. A comment is the only protection there, and it helps only a caller who reads it before writing the call.

The order is not even uniform. getLessonDetails and getLessonNotes have the same lesson-then-course signature as getLessonQuiz, but carry no warning at all. The comment on setPlayerPosition says that it takes the course first, and downloadLesson is the other exception. Someone who learns the order from one call and applies it to the next can therefore be wrong in either direction.

An example shows the effect. Take a course "algebra" and a lesson "12". Today getLessonQuiz("algebra", "12") binds "algebra" to the path name lesson and "12" to the path name course, so the request goes to courses/12/lessons/algebra/quiz. Nothing fails on the client before the request is sent. What comes back is decided by the server, probably an error status, and since these methods return a Response, that status has to be inspected rather than caught.

The cause is that the two ids have the same type, so the compiler has nothing to compare. Binding by annotation name is correct and is not at fault: @Path("lesson") always fills {lesson}. The mistake happens one step earlier, when a positional argument lands in the wrong parameter.

I want the lesson's address to be one value whose parts differ in type. CourseKey wraps the course id, and LessonKey holds a CourseKey and the lesson's own id as a String. With these, LessonKey(CourseKey("algebra"), "12") compiles, and the same two arguments exchanged do not, because a String is not a CourseKey and a CourseKey is not a String. If LessonKey had two String properties, it would only move the same trap into its constructor.

With that key, getLessonQuiz(LessonKey(CourseKey("algebra"), "12")) passes "12" as lessonId and "algebra" as courseId, and the request goes to courses/algebra/lessons/12/quiz. The caller no longer needs to know which order the underlying method uses. The same key also works for setPlayerPosition and downloadLesson, where the order is the other way round.

The simplest alternative is to reorder the existing parameters so that every method follows the URL. That would be harmful precisely because both are Strings: every positional call would still compile and would start asking for the wrong resource. NotesRepositoryImpl calls createLessonNote(lessonId, courseId, note, duration) and deleteNote(lessonId, courseId, id) by position, so it would break without any compiler message. The existing signatures have to stay exactly as they are.

Changing the parameter types in place would be safer than reordering, since the compiler would point at each call. It would, however, force every caller to change at once, and those two calls probably pass plain strings. An additional form lets callers move over one at a time, and code that never moves keeps its behaviour.

The new forms should be extension functions on ApiService rather than methods with a body inside the interface. Retrofit implements the interface through a dynamic proxy. Depending on the compiler settings, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is an ordinary function outside the proxy, so it does not depend on those settings. The cost is that callers in other packages have to import the extension by name.

The extensions can keep the names of the methods they forward to. A member wins over an extension only when it fits the arguments, and no member accepts a LessonKey, so there is no ambiguity and no accidental recursion. Inside each extension I pass the arguments by name, because a positional forwarding call could contain the very mistake this is meant to prevent. downloadLesson has the parameter names getCourseSlug, getLessonId and getTitle, and I use them as they stand, since its comment says that the caller names its arguments and a rename would break that.

All calls that carry both ids should get the new form: lesson details, reading the quiz, sending quiz answers, setting the position, the four note operations and the download. Leaving one out would bring back the question of which order applies. Calls that carry only a course or only a lesson have nothing to exchange and need no counterpart. Everything apart from the address keeps its type, including the nullable note and color of updateLessonNote and the nullable map values of sendQuizAnswers.

The key does not validate anything. An empty id or one with unusual characters is handed on unchanged, so Retrofit treats it as it does today. Adding a check here would make the two forms behave differently for the same input, and that is a separate decision. There is also a limit to the protection: CourseKey(lessonId) still compiles if somebody wraps the wrong variable. That mistake is at least spelled out next to the type name, and the key has to be built only once per lesson instead of at every call.

The comments need some care as well. getLessonDetails and getLessonNotes should state their order, getLessonQuiz should point to the safer form, and setPlayerPosition should mention that downloadLesson shares its order, because the present text says it differs from the other lesson calls. The introductory comment should say that the extensions exist, since they stand outside the interface.

A test should pin down the request that is sent, not merely that a method is reached. With distinct values such as "algebra" and "12", each of the nine extensions should produce the same HTTP method, path and body as its string form called correctly. setPlayerPosition and downloadLesson matter most, because their underlying order is reversed, and updateLessonNote deserves a case where color is null. The download should also be checked for the title in its query. The rejection of exchanged arguments is a compile-time property, so the signatures themselves guarantee it and it needs no runtime test.

@@ -4,7 +4,8 @@
  * suspend call returning a Retrofit Response, so a non-2xx status comes back as a Response to
  * inspect rather than as a thrown HTTP exception. Paths carry no leading slash and resolve against
  * the base URL that ApiClient.baseUrl ends with a slash. @Path and @Query values are bound by
- * their annotation names, not by argument position.
+ * their annotation names, not by argument position. The calls that address a lesson within a course
+ * also come as extensions on ApiService that take one LessonKey; they stand after the interface.
  */
 package api
 
@@ -65,6 +66,19 @@
 import retrofit2.http.Streaming
 
 /**
+ * Names the course in a lesson's address: the value that fills {course} in the path. It is a type
+ * of its own so that a lesson id, which is a plain String, cannot be passed in its place.
+ */
+data class CourseKey(val id: String)
+
+/**
+ * Addresses one lesson within its course, for the ApiService extensions at the end of this file.
+ * The two parts differ in type, so exchanging them does not compile. Both ids are passed on as
+ * they are, without any check.
+ */
+data class LessonKey(val course: CourseKey, val id: String)
+
+/**
  * The school backend. Paths are relative to the base URL; every call answers with the JSON
  * envelope of BaseResponse (code, message, status) plus its body, on errors too.
  */
@@ -306,6 +320,10 @@
 
     // Lesson
 
+    /**
+     * The parameters run lesson then course, the reverse of the URL. The extension that takes a
+     * LessonKey leaves no order to get wrong.
+     */
     @GET("courses/{course}/lessons/{lesson}")
     suspend fun getLessonDetails(@Path("lesson") lessonId: String, @Path("course") courseId: String): Response<LessonDetailsResponse>
 
@@ -317,7 +335,8 @@
 
     /**
      * The parameters run lesson then course, while the URL runs course then lesson. Both are
-     * Strings, so passing them in URL order compiles and requests the wrong resource.
+     * Strings, so passing them in URL order compiles and requests the wrong resource. Prefer the
+     * extension that takes a LessonKey, where the same mistake does not compile.
      */
     @GET("courses/{course}/lessons/{lesson}/quiz")
     suspend fun getLessonQuiz(@Path("lesson") lessonId: String, @Path("course") courseId: String): Response<QuizResponse>
@@ -340,8 +359,9 @@
     ): Response<QuizAnswersResponse>
 
     /**
-     * Unlike the other lesson calls, this one takes the course first and the lesson second;
-     * position is sent as a form field.
+     * Unlike the other lesson calls except downloadLesson, this one takes the course first and the
+     * lesson second; position is sent as a form field. The extension that takes a LessonKey is
+     * called like those of the other lesson calls.
      */
     @FormUrlEncoded
     @POST("courses/{course}/lessons/{lesson}/position")
@@ -353,6 +373,10 @@
 
     // Notes
 
+    /**
+     * Uses the lesson-then-course parameter order, like getLessonDetails. Each call on a lesson's
+     * notes also has an extension that takes a LessonKey.
+     */
     @GET("courses/{course}/lessons/{lesson}/notes")
     suspend fun getLessonNotes(@Path("lesson") lessonId: String, @Path("course") courseId: String): Response<NotesResponse>
 
@@ -534,3 +558,87 @@
         @Query("title") getTitle: String
     ): Response<ResponseBody>
 }
+
+// Lesson calls by LessonKey. Extensions rather than interface methods, as Retrofit implements the
+// interface itself. The arguments are named because the order differs between the methods.
+
+/**
+ * Fetches the details of the given lesson.
+ */
+suspend fun ApiService.getLessonDetails(lesson: LessonKey): Response<LessonDetailsResponse> =
+    getLessonDetails(lessonId = lesson.id, courseId = lesson.course.id)
+
+/**
+ * Fetches the quiz of the given lesson.
+ */
+suspend fun ApiService.getLessonQuiz(lesson: LessonKey): Response<QuizResponse> =
+    getLessonQuiz(lessonId = lesson.id, courseId = lesson.course.id)
+
+/**
+ * Sends the answers to the given lesson's quiz; the map goes out as the body.
+ */
+suspend fun ApiService.sendQuizAnswers(
+    lesson: LessonKey,
+    answers: HashMap<String, Any?>
+): Response<QuizAnswersResponse> =
+    sendQuizAnswers(lessonId = lesson.id, courseId = lesson.course.id, answers = answers)
+
+/**
+ * Stores the player position for the given lesson.
+ */
+suspend fun ApiService.setPlayerPosition(lesson: LessonKey, position: Int): Response<BaseResponse> =
+    setPlayerPosition(courseId = lesson.course.id, lessonId = lesson.id, position = position)
+
+/**
+ * Fetches the notes of the given lesson.
+ */
+suspend fun ApiService.getLessonNotes(lesson: LessonKey): Response<NotesResponse> =
+    getLessonNotes(lessonId = lesson.id, courseId = lesson.course.id)
+
+/**
+ * Adds a note to the given lesson.
+ */
+suspend fun ApiService.createLessonNote(
+    lesson: LessonKey,
+    note: String,
+    duration: String
+): Response<BaseResponse> =
+    createLessonNote(
+        lessonId = lesson.id,
+        courseId = lesson.course.id,
+        note = note,
+        duration = duration
+    )
+
+/**
+ * Changes a note of the given lesson; id is the note's own id, not the lesson's.
+ */
+suspend fun ApiService.updateLessonNote(
+    lesson: LessonKey,
+    id: Int,
+    note: String?,
+    color: String?
+): Response<BaseResponse> =
+    updateLessonNote(
+        lessonId = lesson.id,
+        courseId = lesson.course.id,
+        id = id,
+        note = note,
+        color = color
+    )
+
+/**
+ * Deletes a note of the given lesson; id is the note's own id, not the lesson's.
+ */
+suspend fun ApiService.deleteNote(lesson: LessonKey, id: Int): Response<BaseResponse> =
+    deleteNote(lessonId = lesson.id, courseId = lesson.course.id, id = id)
+
+/**
+ * Downloads the given lesson's video; the body is streamed, as in the method it calls.
+ */
+suspend fun ApiService.downloadLesson(lesson: LessonKey, title: String): Response<ResponseBody> =
+    downloadLesson(
+        getCourseSlug = lesson.course.id,
+        getLessonId = lesson.id,
+        getTitle = title
+    )
